When an update download fails because storage permission is missing, the dialog sends the user straight into the system permission settings without saying why. It also leaves its own screen untouched. If the download had already switched to the progress layout, the user comes back to a non-cancelable dialog with no buttons and no way to retry.

The update dialog should explain that storage permission is needed and let the user choose to grant it. After they return, it should offer a clear way to download again, while still letting them postpone the update.

Right now onFailure has two paths. Any reason other than "notPermissions" calls showDownloadFailView. That shows the default message layout and the bottom buttons with "下载失败，是否重新下载", and sets updateState to 3 so the next left click restarts the download. The "notPermissions" reason instead calls CommonUtil.openStoragePermissions on the context cast to Activity and does nothing else. The comment there says outright that updateState stays unchanged and that the failure view is not shown.

That second path is the gap. The dialog is built non-cancelable, so the back key cannot close it. showProgressView hides bottomLayout, so during a download no button is reachable. If the presenter reports the missing permission after onUpdateStart, the user probably returns from the settings screen to a progress bar with no buttons and no way out. If the report comes before the download starts, the dialog keeps its initial state 1, and a left click goes back to the caller's listener. That probably works, but the screen never told the user why they were suddenly in system settings. Either way, the dialog gives no explanation and no dedicated retry path for this case.

What I want is a permission prompt shaped like the existing failure view. When the reason is "notPermissions", the dialog switches to the default message layout with the bottom buttons visible. It says that storage permission is required, offers "去授权" on the left and "稍后下载" on the right, and enters a new updateState value, 4. A left click in state 4 opens the storage permission settings, as the code does today automatically. The dialog then switches to a retry message, "授权完成后，请重新下载", with "立即下载" on the left, and updateState becomes 3. When the user comes back, the existing state-3 branch of handleLeftClick calls presenter.startDownload.

I use that state-3 retry instead of adding more permission handling because it loops correctly without any new checks. If the user came back without granting the permission, startDownload probably runs into the same check in the presenter and reports "notPermissions" again. The dialog then returns to the state-4 prompt. The file has no permission-checking helper and I don't want to add one. The presenter already decides when permission is missing, so the dialog only needs to react to that report.

One alternative is to keep the automatic jump to settings and only switch to the retry view afterwards. That would fix the stuck progress screen, but the user would still land in system settings with no context, and they could not postpone the update from this state. Putting the jump behind an explicit button matches how the other states work: the dialog explains, and the user chooses. It is a visible behaviour change for the "notPermissions" reason, and the task asks for exactly that. Every other reason keeps calling showDownloadFailView as before.

A second option is to reuse showDownloadFailView and only change its text. Its left button would then download again straight away, and the user would go through the failed permission check again without ever being sent to settings. So the prompt needs its own state, where the left button opens the settings. The follow-up retry view needs no new state, since state 3 already means "start the download again".

The new prompt copies the visibility pattern of showDownloadFailView exactly. updateDefaultLayout and bottomLayout become VISIBLE, and updateInfoLayout and updateLayout become GONE. The progress bar sits inside updateLayout, so it disappears along with it. I keep the prompt public like the other two view methods, and make the retry view private because only handleLeftClick reaches it. I considered folding the shared four visibility lines into one helper. That would touch showDownloadDoenView and showDownloadFailView, which this change has no reason to alter, so I leave them as they are and follow their style.

handleLeftClick gets one more branch. For updateState == 4 it calls CommonUtil.openStoragePermissions((Activity)context) and then shows the retry view. The cast is the same one the code already makes in onFailure, and it still requires an Activity context. Both places that create this dialog pass their activity as the context, so nothing changes for them. The comment that says a state other than 1, 2 or 3 does nothing has to include 4 now.

Right clicks are untouched. onClick still passes every right click to onItemClickListener.onRightItemClick, so "稍后下载" in the permission prompt does whatever the caller already does for "later". I assume that means hiding the dialog, or exiting the app when isForceupdate is true. That keeps forced updates forced: the user can decline the permission, but the caller's right-click handling decides what happens next, just as it does after a normal download failure.

setInstallState and showDialog need no change. showDialog only acts when the dialog is not showing, and the permission states only arise while it is showing. If a caller hides the dialog in state 4 and later calls showDialog(false), setInstallState does nothing for false, so the dialog comes back in state 4 with the permission prompt. That is consistent, because the permission is probably still missing.

Several comments become false and need updating. The class header says onFailure shows the retry prompt and lists three outcomes for a left click; it has to mention the permission prompt and the settings outcome. The javadoc on updateState names only setInstallState, the done view and the fail view as writers. The Chinese trailing comment on the field lists states 1 to 3 and needs "4缺少存储权限，左键打开权限设置". The comment in onFailure has to describe the prompt instead of the direct jump.

For example, say the presenter calls onFailure("notPermissions") while the progress view is showing and updateState is 1. Today the settings screen opens immediately, updateState stays 1, and bottomLayout stays GONE. With the change, no settings screen opens yet. The dialog shows "需要存储权限才能下载更新" with "去授权" and "稍后下载", and updateState is 4. One left click opens the settings, and the dialog shows "授权完成后，请重新下载" with "立即下载", with updateState 3. The next left click calls presenter.startDownload.

A second example is onFailure("timeout"). Under both the present and the new lines it calls showDownloadFailView, shows "下载失败，是否重新下载" and sets updateState to 3, so that path is unchanged.

A test should pin down a few things. onFailure("notPermissions") must leave updateState at 4, with bottomLayout visible, updateLayout gone and the prompt text set, and it must not open settings on its own. A left click in state 4 must open the permission settings once and move to state 3 with the retry labels. A left click in that state 3 must call startDownload. Any other failure reason must still produce the plain fail view. A right click in state 4 should still reach onRightItemClick.

@@ -2,10 +2,12 @@
  * Shows the app update dialog as a full-screen, non-cancelable Dialog and acts as the
  * VersionUpdataView for a VersionUpdataPresenter built from the version check response. The
  * VersionUpdataView callbacks switch between layouts: onUpdateStart shows progress, onProgress
- * updates the bar, onDone shows the install prompt and onFailure shows the retry prompt. Each
- * switch also sets updateState. That field decides whether a left-button click goes to the
- * caller's listener, installs the package or downloads again, while right clicks always go to the
- * listener. Focused buttons play grow and shrink animations that are loaded on first use.
+ * updates the bar, onDone shows the install prompt and onFailure shows the retry prompt, or a
+ * storage permission prompt when the reason is a missing permission. Each switch also sets
+ * updateState. That field decides whether a left-button click goes to the caller's listener,
+ * installs the package, downloads again or opens the storage permission settings, while right
+ * clicks always go to the listener. Focused buttons play grow and shrink animations that are
+ * loaded on first use.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -62,10 +64,10 @@
     private Animation smallAnim;
 
     /**
-     * Decides what handleLeftClick does. It starts at 1, and setInstallState, the done view and
-     * the fail view change it.
-     */
-    private int updateState = 1;// 1左键交给监听处理，2安装更新，3表示下载失败重新下载
+     * Decides what handleLeftClick does. It starts at 1, and setInstallState, the done view, the
+     * fail view and the two permission views change it.
+     */
+    private int updateState = 1;// 1左键交给监听处理，2安装更新，3表示下载失败重新下载，4缺少存储权限，左键打开权限设置
 
     public AlbumUpdataDialogView(Context context, LaunchView launchView, CheckVersionRsp rspt) {
         this.context = context;
@@ -129,11 +131,11 @@
 
     @Override
     public void onFailure(String reason) {
-        // The reason "notPermissions" sends the user to storage permissions through CommonUtil
-        // instead of showing the failure view, and leaves updateState unchanged; any other reason
-        // moves to the retry state. context must be an Activity for the cast to succeed.
+        // The reason "notPermissions" shows a prompt that explains the missing storage permission
+        // instead of the failure view; its left button opens the storage permission settings.
+        // Any other reason moves to the retry state.
         if("notPermissions".equals(reason)){
-            CommonUtil.openStoragePermissions((Activity)context);
+            showPermissionRequiredView();
         }else {
             showDownloadFailView();
         }
@@ -206,6 +208,37 @@
         leftBtn.setText("立即下载");
         rightBtn.setText("稍后下载");
         // State 3 makes the next left click start the download again.
+        updateState = 3;
+    }
+
+    /**
+     * 缺少存储权限的界面状态
+     */
+    public void showPermissionRequiredView() {
+        updateDefaultLayout.setVisibility(View.VISIBLE);
+        updateInfoLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        updateContentTv.setText("需要存储权限才能下载更新");
+        leftBtn.setText("去授权");
+        rightBtn.setText("稍后下载");
+        // State 4 makes the next left click open the storage permission settings.
+        updateState = 4;
+    }
+
+    /**
+     * 已前往授权，等待重新下载的界面状态
+     */
+    private void showPermissionRetryView() {
+        updateDefaultLayout.setVisibility(View.VISIBLE);
+        updateInfoLayout.setVisibility(View.GONE);
+        updateLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(View.VISIBLE);
+        updateContentTv.setText("授权完成后，请重新下载");
+        leftBtn.setText("立即下载");
+        rightBtn.setText("稍后下载");
+        // State 3 makes the next left click start the download again; if the permission is still
+        // missing, the presenter reports it and the permission prompt comes back.
         updateState = 3;
     }
 
@@ -357,13 +390,17 @@
 
     // 点击监听
     private void handleLeftClick(View v) {
-        // A state other than 1, 2 or 3 makes the left click do nothing.
+        // A state other than 1, 2, 3 or 4 makes the left click do nothing.
         if (updateState == 1) {
             onItemClickListener.onLeftItemClick(v);
         } else if (updateState == 2) {
             presenter.installApk();
         } else if (updateState == 3) {
             presenter.startDownload();
+        } else if (updateState == 4) {
+            // context must be an Activity for the cast to succeed.
+            CommonUtil.openStoragePermissions((Activity)context);
+            showPermissionRetryView();
         }
     }
 
